A download that ends without an error but with the wrong amount of data is still reported as finished. An empty body, or a body that stops short of the announced Content-Length, is renamed to the final APK path and posted with status 1. Later runs then restore that file from disk as a finished download, even when it holds zero bytes. A finished task also keeps claiming its file after the file has been deleted or emptied. A finished task should always name a complete, non-empty APK. Short or empty bodies should fail instead.

The download thread copies the response body into a ".part" file, renames it to "<pkg>.apk" and calls update(task, 1, 1f). The comment there says a finished event "always names a complete file". The only guarantee behind that comment is the rename. Nothing compares the number of bytes received with the number the server announced. Nothing rejects a body of zero bytes either. If the stream reports end of data early, the loop simply stops, the part file is renamed, and subscribers get status 1 for whatever arrived.

The counts are already there. `total` holds `body.contentLength()` and `done` sums every chunk written. The loop uses them only to work out the percent for progress events. After the copy they are thrown away. That is the gap. The information needed to tell a whole body from a cut-off one is at hand when the decision to rename is made.

The same assumption sits in getTask. It treats any file at the final path as a finished download: `file.isFile()` is the whole test. A zero-byte "<pkg>.apk" left by an earlier run is restored as status 1 with progress 1. Callers such as the tests then take `getFilePath()` from that task as if it were an installable APK. getTask also returns a finished task from the map without looking at the disk again. If the file is deleted or truncated after the download, the task goes on naming it until someone calls forget.

Take an example. The server announces 200000 bytes and closes the connection after 150000 without an error. Under the present lines, the last progress posted is 0.75 (percent 75). Then the part file is renamed, the task becomes status 1 with progress 1, and the 150000-byte file looks finished. Under the new lines the copy ends, a check sees `total > 0 && done < total`, and an IOException is thrown with the text "body ended after 150000 of 200000 bytes for " plus the URL. The existing catch deletes the part file and posts status 0 with the kept progress of 0.75. OkHttp may often raise its own error for a length mismatch. The check does not rely on that, and it costs one comparison.

Second example: a body with Content-Length 0, or no length at all, that carries no data. `total` is 0 or -1, so no progress is ever posted, and `done` stays 0. Today an empty file is renamed to the APK path and reported finished, and every later getTask restores it. With the change, a `done == 0` check throws "empty body for " plus the URL. The download fails through the same catch, and no empty APK is ever created by this class.

The opposite case matters too: the server sends more than it announced. Then `done` passes `total`, the percent goes above 100 and the posted progress goes above 1. That breaks the documented range 0..1 and the "at most 101 times" note in the loop. Inside the loop, right after each write, I stop the copy as soon as `total > 0 && done > total`. The exception says the body is longer than the announced number of bytes. This keeps `done / total` at or below 1 for every progress event, so those comments stay true. A body that cannot be the file the server described never reaches the rename.

I keep these checks inside the response's try block, after the stream try closes, rather than after the rename. Failing before the rename means the old APK at the final path, if any, is left alone. The existing code deletes that file only once it is about to be replaced. The checks throw IOException, so the failure path stays the one the code already uses for HTTP errors and a missing URL: log, delete the part file, post status 0 with the last progress. No new status value or event type is needed, and subscribers see nothing they don't already handle.

When the server sends no length, `total` is -1. Then only the empty-body check can apply. A short chunked or decompressed body cannot be told apart from a whole one with the data at hand. I update the contentLength comment to say so, rather than suggest more protection than there is. Checking the MD5 the task already carries would be a broader change. It would also decide how this code treats the server's metadata. That is outside this edge case, so I leave it.

For getTask, the rule becomes that status 1 means a non-empty file at `filePath`. A small private helper, isComplete, checks that the file exists and has a length above zero. It is used for both the task in the map and the restore from disk. If the map holds a finished task whose file fails that test, the entry is removed and the disk is checked again. The file is usually the same path, so this mostly ends in null. Running tasks (3, 2) and failed ones (0) are returned unchanged. Their file is not expected to be complete, and a running thread must keep finding its own task by reference in update. Dropping only status-1 entries never touches a live download, because update sets status 1 only after the rename, as its last step.

An empty file at the final path, with no task for the package, is deleted rather than ignored. If it were ignored, every getTask call would stat it again, and other code that looks at the path might still treat it as an APK. Deleting it matches what the download thread does with a failed part file. Could this race with a download? A running download always has a task in the map, so this branch is not reached. A forgotten thread writes only the ".part" file until its rename, and that rename checks `file.exists()` anyway.

The length check must not use `file.length() >= 0` or a similar test that is always true. `length()` returns 0 for a missing file, but `isFile()` already covers that case, so the helper is simply `isFile() && length() > 0`. I don't compare the restored file's length with anything. A restored task has no stored size, only the path, as its comment notes.

Comments need mending in several places. The header comment says getTask treats any file at the final path as finished. The class Javadoc describes status 1 only as "filePath set". The map's comment says entries stay until forget removes them, which is no longer the only way out. The getTask Javadoc should state the new conditions. The status-1 comment at the rename should say that the length has been checked. Each of these changes because of this change.

Callers keep working. Code that calls `getTask(...).getFilePath()` after a real download still gets its task, because the file is non-empty. Code that passes the getTask result to FileUtil.removeTask already copes with the null that getTask could return before. startDownload is unchanged: it still refuses while the status is 2 or 3 and replaces a finished or failed task.

A test should serve a body shorter than its Content-Length without an error. It should expect a status 0 event with the last progress, no "<pkg>.apk" and no ".part" file. A zero-length body should likewise end in status 0, with getTask returning null afterwards. A zero-byte "<pkg>.apk" placed in the files dir should make getTask return null and remove the file. After a finished download, deleting the APK should make getTask return null instead of the stale task. A body longer than announced should fail without any progress event above 1.

@@ -4,7 +4,9 @@
  * it by reference. Replacing or forgetting a task therefore makes the running thread stop at its
  * next progress step and post nothing more. Subscribers only ever get copies, so they never see a
  * task mid-change. Data is written to a ".part" file and renamed at the end, because getTask
- * treats any file at the final path as a finished download.
+ * treats any non-empty file at the final path as a finished download. A body that is empty, or
+ * whose length differs from the Content-Length the server announced, fails the download instead
+ * of being renamed, so a finished task never names a truncated or empty APK.
  */
 package app.playback;
 
@@ -33,7 +35,8 @@
 /**
  * Downloads the update APK of a package to "<pkg>.apk" in the app's files dir, one download per
  * package, on a background thread. Each change is posted on EventBus as a copy of the task
- * (DownloadInfo): status 3 started, 2 progress (0..1), 1 finished (filePath set), 0 failed.
+ * (DownloadInfo): status 3 started, 2 progress (0..1), 1 finished (filePath names a non-empty
+ * file of the announced length), 0 failed, also for an empty or truncated body.
  */
 public class DownloadManager {
 
@@ -41,7 +44,8 @@
 
     /**
      * Maps a package name to its latest task. Entries stay after a download finishes or fails,
-     * until forget removes them.
+     * until forget removes them, or until getTask finds that a finished task's file is gone or
+     * empty.
      */
     private final Map<String, DownloadInfo> tasks = new HashMap<>();
     private OkHttpClient client;
@@ -55,12 +59,21 @@
 
     /**
      * The package's download, or a finished one for an APK left on disk by an earlier run, or null.
+     * A finished task is only returned while its file still exists and is not empty; an empty
+     * file at the final path is deleted rather than reported as a download.
      */
     public synchronized DownloadInfo getTask(String pkg) {
         DownloadInfo task = tasks.get(pkg);
+        // A finished task whose APK was deleted or emptied since no longer names a usable file.
+        // It is dropped, and the disk is checked again below. Running (2, 3) and failed (0) tasks
+        // are returned as they are, since their file is not expected to be complete.
+        if (task != null && task.getDownloadStatus() == 1 && !isComplete(new File(task.getFilePath()))) {
+            tasks.remove(pkg);
+            task = null;
+        }
         if (task == null) {
             File file = apkFile(pkg);
-            if (file != null && file.isFile()) {
+            if (file != null && isComplete(file)) {
                 // A task restored from disk has no version code or MD5, only the path, progress 1
                 // and status 1.
                 task = new DownloadInfo();
@@ -69,6 +82,10 @@
                 task.setProgress(1f);
                 task.setDownloadStatus(1);
                 tasks.put(pkg, task);
+            } else if (file != null && file.isFile()) {
+                // A zero-byte file at the final path is never a finished download, only a broken
+                // leftover. It is removed so that it cannot be restored as one later.
+                file.delete();
             }
         }
         return task;
@@ -139,7 +156,8 @@
                     throw new IOException("HTTP " + response.code() + " for " + url);
                 }
                 // contentLength is -1 when the server sends no length. In that case no progress
-                // events are posted; only the started and finished events appear.
+                // events are posted; only the started and finished events appear. The length
+                // checks below then can only catch an empty body, not a shortened one.
                 long total = body.contentLength();
                 long done = 0;
                 int lastPercent = -1;
@@ -149,6 +167,11 @@
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
+                        // A body longer than announced cannot be the file the server described,
+                        // and it would push the percent past 100 and the progress past 1.
+                        if (total > 0 && done > total) {
+                            throw new IOException("body longer than " + total + " bytes for " + url);
+                        }
                         if (total > 0) {
                             // Progress is posted only when the whole percent changes, at most 101
                             // times. For example, total 200000 and done 8192 give percent 4 and
@@ -165,6 +188,16 @@
                         }
                     }
                 }
+                // An empty body can never be an APK, and a body shorter than announced means the
+                // connection ended early without an error. Either way the part file is not
+                // renamed, an earlier APK stays in place, and the task fails with the progress
+                // it reached.
+                if (done == 0) {
+                    throw new IOException("empty body for " + url);
+                }
+                if (total > 0 && done < total) {
+                    throw new IOException("body ended after " + done + " of " + total + " bytes for " + url);
+                }
             }
             // Removes an earlier APK before the part file takes its name, so a failed delete is
             // reported as its own error.
@@ -174,8 +207,8 @@
             if (!part.renameTo(file)) {
                 throw new IOException("cannot rename " + part);
             }
-            // Status 1 is reported only after the rename, so a finished event always names a
-            // complete file.
+            // Status 1 is reported only after the length checks and the rename, so a finished
+            // event always names a complete, non-empty file.
             update(task, 1, 1f);
         } catch (IOException | IllegalArgumentException e) {
             AppLog.getInstance().error("download failed: " + e);
@@ -224,6 +257,13 @@
         return client;
     }
 
+    /**
+     * True for a file that exists and holds at least one byte, the least a finished APK must be.
+     */
+    private static boolean isComplete(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     private static File apkFile(String pkg) {
         Context context = AppInitializer.getInstance().getContext();
         if (context == null) {
